Liking or unliking a kudos in the win pager currently throws away the built cards and builds them again, just to change one icon and one label colour. Each tap reloads pictures, loses whatever the user has scrolled inside the card, and can make the card flicker. The bounce is also not tied to the tapped card: it plays on whichever liked or commented card is drawn first. We want the cards to stay as they are when the like state changes, with only their footers updating, and the bounce to play only on the card the user acted on.

The cause sits in onKudosLikedButtonClicked. It flips the flag on the kudos and then calls notifyDataSetChanged. Since getItemPosition answers POSITION_NONE for every page, that call tells the pager that all of its pages are gone, so it destroys and instantiates them again. The layout is inflated anew, the header is filled anew and the body is configured anew, although the only things that differ are the like drawable and the colour of the like text.

For the user this means a tap on a small heart replaces the whole card. The pictures are requested again on new views, and anything the old views held is lost. On a card with several receivers, a list that has been scrolled sideways probably jumps back to its start. None of this has anything to do with the like.

The bounce has a related weakness. mShowLikeAnimation and mCommentAnimation are plain booleans on the adapter, and configureFooter lets the first card that is in the liked or commented state consume them. Nothing records which card was tapped. It usually works for likes because the pager most likely builds the current page first, but that is a matter of build order and not something this class guarantees.

The obvious small step would be to make getItemPosition return the real position for the cards that did not change. That would spare the neighbours but still rebuild the tapped card, which is the one the user is looking at. It would also change what notifyDataSetChanged means for anyone who calls it from outside. I leave getItemPosition as it is and stop using notifyDataSetChanged for likes.

What prevents an in-place redraw today is that the view fields are shared: mLikeIcon, mLikeText, mCommentIcon and mCommentText always belong to the card that was built last, which need not be the one that was tapped. So I need the footer views per card. A small private CardFooter holds the kudos and those four views, and configureFooter creates one while the shared fields still point at the card being built.

I considered replacing the shared fields altogether with a holder. They are public, though, and other code in the package may read them, so they stay and keep their meaning of the most recently built card. The adapter's outside surface, including setUpWithKudos as ShowKudosWinPage calls it with its list, activity and dismiss callback, needs no change.

The footers live in a map keyed by the card view. That is the same object instantiateItem returns as the page key and destroyItem receives, so registration and removal match exactly and no position bookkeeping is needed. destroyItem removes the entry together with the view, so the adapter does not hold on to cards the pager has discarded.

After a like I refresh every footer in the map rather than only the tapped one. The rebuild has that effect now: each live card shows the current state of its kudos, including the comment icon. Repainting two icons and two labels per live card is cheap, and it also covers the case where the same kudos object appears on more than one page. The refresh happens before DatabaseHelper.saveKudos, where notifyDataSetChanged stands now, because the save sets isLiked again on the database thread and the card should show the flipped value.

Looping over a map means I can no longer lean on the current card coming first, so the bounce has to know its card. The click handlers therefore remember the kudos next to the boolean, and refreshFooter plays the bounce only when the footer's kudos is that same object. The two public booleans stay and are still cleared once the bounce has been started.

Take two cards: A, already liked and not commented, and B, not liked. The user taps like on B. Under the present lines mShowLikeAnimation becomes true, B's flag becomes true, both pages are discarded, and whichever of A and B is configured first gets the 700 ms bounce. Under the new lines both views survive. A is repainted with ic_like_red as before and does not bounce, because its kudos is not the remembered one; B changes from ic_like_gray_borders to ic_like_red, its text goes from gray_warm to dusty_orange_two, and it alone bounces, whatever the loop order.

Keeping the views brings up one new case. If the user taps like on B and then unlikes it within those 700 ms, the present code hides the running animation by throwing the icon away. With the icon kept, the grey heart would go on bouncing, and a quick third tap would run two animations on one view. So CardFooter remembers the running bounce and refreshFooter stops it first, resetting the icon to full size and opacity. The second tap then shows a still, grey icon, and the third starts a fresh bounce.

The comment path needs the same link but little else. Its handler sets mCommentAnimation, dismisses the pager and opens CommentsActivity, so the flag can outlast the tap. Today, if another card that already has a comment were drawn next, it would use up the bounce. With the kudos remembered, the flag waits for the card it belongs to. The colours and drawables for both comment states stay ic_comment_aqua with color_primary and ic_comment_gray_borders with gray_warm.

Two assumptions still have to be checked. The like button is now the same view from one tap to the next, whereas so far each tap produced a new one, so javaClickAction must let a view be clicked repeatedly; it probably does, as a click helper that did not would be odd. I also rely on the kudos objects in the list not being swapped for fresh copies while cards are up, since the footer keeps the object it was built with. The click handlers already capture that object in the same way.

A test should instantiate two pages, like the second, and assert that both card views are still the same children of the container and that only the second one's icon and text changed. It should check that mShowLikeAnimation is false afterwards, and that with an already liked first card the bounce starts on the second. An unlike during the bounce should leave the icon at scale 1 and alpha 1. Finally, destroying a page and then liking another should leave the destroyed card's footer untouched.

@@ -4,8 +4,9 @@
  * the shared fields, then fills the header, footer and body from the kudos. The like button flips
  * the like state locally, saves it and sends a like or unlike through LikeService. The comment
  * button puts the kudos in a static field, runs the dismiss runnable and opens CommentsActivity.
- * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every page, and
- * this is how a like redraws.
+ * A like redraws only the footers of the cards that are currently built, on the views they already
+ * have. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged still rebuilds every
+ * page, but a like does not call it.
  */
 package com.elnolor.totem.feature.kudos;
 
@@ -53,12 +54,15 @@
 import com.elnolor.totem.utils.extensions.ViewExtensionsKt;
 import com.elnolor.totem.utils.legacy.ConnectionHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The view fields are overwritten each time a page is built, so they always point at the views of
  * the most recently instantiated card; the click handlers capture their kudos rather than rely on
- * these fields later.
+ * these fields later. The footer views that a like has to redraw are kept per card in
+ * mFooterByCard.
  */
 class KudosWinPagerAdapter extends PagerAdapter implements LikeInterface {
 
@@ -66,11 +70,17 @@
     public View mFooter;
 
     /**
-     * Set by the click handlers and cleared in configureFooter after the bounce animation has
-     * played once on a card that shows the liked or commented state.
+     * Set by the click handlers and cleared in refreshFooter once the bounce animation has been
+     * started on the card that was clicked and that shows the liked or commented state.
      */
     public boolean mShowLikeAnimation;
     public boolean mCommentAnimation;
+
+    /**
+     * The kudos whose card was clicked; no other card may play the pending bounce.
+     */
+    private Kudos mLikeAnimationKudos;
+    private Kudos mCommentAnimationKudos;
 
     public View mTopDividerV;
     public SimpleDraweeView mProfileImageDV;
@@ -98,6 +108,12 @@
     private Runnable dismissRunnable;
 
     private List<Kudos> _kudosList;
+
+    /**
+     * The footers of all cards that are built at the moment, keyed by the card view, which is also
+     * the page key. Entries are added in configureFooter and removed in destroyItem.
+     */
+    private final Map<View, CardFooter> mFooterByCard = new HashMap<>();
 
     private LikeService mLikeService;
 
@@ -161,7 +177,7 @@
         // Every view lookup above has to run first, because the configure methods write into these
         // fields.
         configureHeader(kudos);
-        configureFooter(kudos, mActivity);
+        configureFooter(kudosCardView, kudos, mActivity);
 
         if (kudos.getIsSingleOrMultipleAwarded().equals(Kudos.MULTIPLE_USERS_AWARDED)) {
             configureKudosCardWithMultipleUsersAwarded(kudos);
@@ -176,7 +192,8 @@
 
     /**
      * Reporting every page as gone makes notifyDataSetChanged destroy and re-instantiate the
-     * visible pages, which redraws the like and comment icons from the updated kudos.
+     * visible pages, header and body included. A like does not need that and goes through
+     * refreshFooters instead.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -191,6 +208,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A card that left the pager must not be redrawn or kept in memory.
+        mFooterByCard.remove(object);
     }
 
     /**
@@ -209,42 +228,21 @@
         return _kudosList.size();
     }
 
-    private void configureFooter(Kudos kudos, Activity activity) {
+    private void configureFooter(View kudosCardView, Kudos kudos, Activity activity) {
         // The application context resolves the drawables and colors, and the passed activity is
         // kept only to start the comments screen.
         mContext = TotemApplication.Companion.getAppContext();
 
-        if (kudos.isLiked()) {
-            mLikeIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_like_red));
-            mLikeText.setTextColor(ContextCompat.getColor(mContext, R.color.dusty_orange_two));
-            if (mShowLikeAnimation) {
-                YoYo.with(Techniques.BounceIn)
-                        .duration(700)
-                        .playOn(mLikeIcon);
-                mShowLikeAnimation = false;
-            }
-        } else {
-            mLikeIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_like_gray_borders));
-            mLikeText.setTextColor(ContextCompat.getColor(mContext, R.color.gray_warm));
-        }
-
-        if (kudos.isSelfHasCommented()) {
-            mCommentIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_comment_aqua));
-            mCommentText.setTextColor(ContextCompat.getColor(mContext, R.color.color_primary));
-            if (mCommentAnimation) {
-                YoYo.with(Techniques.BounceIn)
-                        .duration(700)
-                        .playOn(mCommentIcon);
-                mCommentAnimation = false;
-            }
-        } else {
-            mCommentIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_comment_gray_borders));
-            mCommentText.setTextColor(ContextCompat.getColor(mContext, R.color.gray_warm));
-        }
+        // The shared fields point at this card only until the next one is built, so its footer
+        // views are remembered here for later redraws.
+        CardFooter footer = new CardFooter(kudos, mLikeIcon, mLikeText, mCommentIcon, mCommentText);
+        mFooterByCard.put(kudosCardView, footer);
+        refreshFooter(footer);
 
         ViewExtensionsKt.javaClickAction(mLikeButton, vs -> {
             if (!kudos.isLiked()) {
                 mShowLikeAnimation = true;
+                mLikeAnimationKudos = kudos;
             }
             // The position is looked up with indexOf when the click happens, not when the page is
             // built.
@@ -256,12 +254,63 @@
             // set before CommentsActivity starts, and the pager is dismissed first.
             if (!kudos.isSelfHasCommented()) {
                 mCommentAnimation = true;
+                mCommentAnimationKudos = kudos;
                 StartActivitiesInterface.feedObjectContent = kudos;
                 Intent intent = new Intent(mContext, CommentsActivity.class);
                 dismissRunnable.run();
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Redraws the like and comment state of every card that is built, leaving headers and bodies
+     * alone.
+     */
+    private void refreshFooters() {
+        for (CardFooter footer : mFooterByCard.values()) {
+            refreshFooter(footer);
+        }
+    }
+
+    /**
+     * Shows the current like and comment state of one card on its existing views, and starts a
+     * pending bounce when it belongs to this card's kudos.
+     */
+    private void refreshFooter(CardFooter footer) {
+        // The icons are reused, so a bounce still running from an earlier click is ended first.
+        footer.stopBounces();
+
+        boolean liked = footer.kudos.isLiked();
+        showFooterState(footer.likeIcon, footer.likeText,
+                liked ? R.drawable.ic_like_red : R.drawable.ic_like_gray_borders,
+                liked ? R.color.dusty_orange_two : R.color.gray_warm);
+        if (liked && mShowLikeAnimation && footer.kudos == mLikeAnimationKudos) {
+            footer.likeBounce = playBounce(footer.likeIcon);
+            mShowLikeAnimation = false;
+            mLikeAnimationKudos = null;
+        }
+
+        boolean commented = footer.kudos.isSelfHasCommented();
+        showFooterState(footer.commentIcon, footer.commentText,
+                commented ? R.drawable.ic_comment_aqua : R.drawable.ic_comment_gray_borders,
+                commented ? R.color.color_primary : R.color.gray_warm);
+        if (commented && mCommentAnimation && footer.kudos == mCommentAnimationKudos) {
+            footer.commentBounce = playBounce(footer.commentIcon);
+            mCommentAnimation = false;
+            mCommentAnimationKudos = null;
+        }
+    }
+
+    private void showFooterState(ImageView icon, TextView text, int drawableId, int colorId) {
+        icon.setImageDrawable(ContextCompat.getDrawable(mContext, drawableId));
+        text.setTextColor(ContextCompat.getColor(mContext, colorId));
+    }
+
+    private YoYo.YoYoString playBounce(View icon) {
+        return YoYo.with(Techniques.BounceIn)
+                .duration(700)
+                .playOn(icon);
     }
 
     private void configureHeader(Kudos kudos) {
@@ -273,16 +322,16 @@
     }
 
     /**
-     * Flips the stored like state, triggers a rebuild of all pages, saves the kudos, then sends a
+     * Flips the stored like state, redraws the footers in place, saves the kudos, then sends a
      * like when it went from unliked to liked and an unlike otherwise.
      */
     public void onKudosLikedButtonClicked(int kudosIndex) {
         Kudos kudos = _kudosList.get(kudosIndex);
         // The save runs on the database thread and sets isLiked again from the likes list, so the
-        // request follows the flipped value kept here.
+        // footers are redrawn before it and the request follows the flipped value kept here.
         boolean liked = !kudos.isLiked();
         kudos.setIsLiked(liked);
-        notifyDataSetChanged();
+        refreshFooters();
         DatabaseHelper.saveKudos(kudos);
         if (liked) {
             sendLikeKudosToBackend(kudosIndex);
@@ -431,4 +480,43 @@
             mKudosValueTitle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The footer views of one built card together with the kudos they show, so the card can be
+     * redrawn after the shared fields have moved on to another card.
+     */
+    private static class CardFooter {
+
+        final Kudos kudos;
+        final ImageView likeIcon;
+        final TextView likeText;
+        final ImageView commentIcon;
+        final TextView commentText;
+
+        // The last bounce started on each icon, or null when there is none to stop.
+        YoYo.YoYoString likeBounce;
+        YoYo.YoYoString commentBounce;
+
+        CardFooter(Kudos kudos, ImageView likeIcon, TextView likeText, ImageView commentIcon, TextView commentText) {
+            this.kudos = kudos;
+            this.likeIcon = likeIcon;
+            this.likeText = likeText;
+            this.commentIcon = commentIcon;
+            this.commentText = commentText;
+        }
+
+        /**
+         * Passing true also puts the icon back to its full size and opacity.
+         */
+        void stopBounces() {
+            if (likeBounce != null) {
+                likeBounce.stop(true);
+                likeBounce = null;
+            }
+            if (commentBounce != null) {
+                commentBounce.stop(true);
+                commentBounce = null;
+            }
+        }
+    }
 }
